The discount screen lists every current promotion with no way to narrow it down. Once the list grows, a user looking for one game's offer has to scroll through every row. The list should support the platform's usual text filtering. Typing part of a game's name, a word from its description or its package name should show only the matching discounts. Clearing the text should bring back the full list. The narrowed list must stay correct when the underlying discount data is updated and the change is announced. Without a query, rows should appear exactly as they do now.

Today the adapter is a thin view over the caller's list. `getCount` returns `array.size()`, `getItem` and `getView` index straight into `array`, and `Get_AppData` looks up the same position in `array` before scanning `appArray` for the icon. The activity builds the adapter from `app.discountArray` and `app.appArray`, so whatever sits in those lists when a row is drawn is exactly what the user sees. Nothing in between can select a subset, so a search box on that screen would have nothing to call.

The standard way for a `BaseAdapter` to take part in text filtering is to implement `Filterable` and hand out an `android.widget.Filter`. An `AutoCompleteTextView`, a `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(text)` can then drive it without knowing anything about `DiscountData`. I prefer that to a custom setter, because it is the contract the platform widgets already speak. The only name callers need to know is `getFilter`, which the interface fixes.

The first design question is where the rows come from once a query is active. The header comment promises that the adapter keeps the caller's lists by reference, and I want to keep that promise in the unfiltered case. So I keep `array` untouched and add a second list that holds only the matches. That list is null whenever the query is empty. A small private accessor returns the matches when they exist and `array` otherwise. `getCount`, `getItem`, `getView` and `Get_AppData` all go through that accessor. With no query the behaviour is byte for byte what it is now: the live caller list is read at drawing time.

The second question is threading. `Filter.performFiltering` runs on a worker thread, and the usual pattern builds the result list there. Here that would mean iterating the caller's `discountArray` off the UI thread, while the application object may be refilling it on the UI thread. That is a real risk of a `ConcurrentModificationException` or a torn read. So I let `performFiltering` do only the cheap part, turning the constraint into a trimmed, lower-cased query string. `publishResults`, which runs on the UI thread, stores that query and calls `notifyDataSetChanged`. The actual matching happens there, on the same thread that draws the rows and that presumably mutates the list.

That leads to the third point, staleness. A snapshot of matches goes out of date as soon as the caller adds or removes discounts. The caller probably already calls `notifyDataSetChanged` after changing its list, because that is how it gets rows redrawn today. So I override `notifyDataSetChanged` to rebuild the match list from `array` with the current query before calling `super`. `publishResults` goes through the same path, which gives one place where the visible rows are recomputed. The rule is simple: the visible rows always reflect the caller's list as of the last notification.

For matching I compare against three things the file already reads from a `DiscountData`: `strAppName`, `strDesc` and `Get_PackageLite_name()`. A row matches if any of them contains the query, ignoring case. The query is lower-cased once, and each field is lower-cased with the same default `Locale`, so case folding is consistent on both sides. That requires importing `java.util.Locale`. I pass the name and description to the helper as `Object` and call `toString()` on them, and a null field simply does not match. That keeps the helper from depending on the exact declared types of those fields. It also keeps a missing description from throwing.

A whitespace-only or empty query, and a null constraint, which `Filter.filter(null)` produces, all normalise to the empty string. The empty string sets the match list back to null, so clearing the search box restores the live, unfiltered view rather than a copy of it.

An example with the new lines: suppose the caller's list holds two discounts named "Number 2048" and "Block Puzzle". The user types " 2048 ", and the query becomes "2048". Only the first record contains it, so `getCount` returns 1 and row 0 draws "Number 2048". `Get_AppData(0)` resolves the icon for that record. Under the present lines there is no way to ask for this, and `getCount` is always 2. If the user then types "PUZ", the query is "puz" and only "Block Puzzle" remains. Clearing the text gives a count of 2 again, read straight from `array`.

A second case is the caller adding a third discount named "Puzzle Pack" while "puz" is active, then notifying. The overridden `notifyDataSetChanged` rescans `array`, so the count becomes 2 without the user retyping anything. If the caller removed "Block Puzzle" instead, the stale row would disappear the same way. Without the override, a filtered list built at typing time would keep pointing at the removed record.

One consequence is that `Get_AppData` is public and its `position` now means a position among visible rows, not an index into the caller's list. Within the adapter that is exactly right, because `getView` passes its own row position. The only outside use I know of is the activity constructing the adapter, so as far as I can tell nothing depends on the old meaning. I update its doc comment to say so. `getItemId` keeps returning the position, which stays consistent with the visible list.

I also extend the header comment, since it now has to describe the filter. The line about the caller's lists deciding what appears remains true when no query is set. I add that a query narrows the rows to discounts whose name, description or package contains it, and that the matches are rebuilt when a data set change is announced. The `ViewHolder` and the row binding in `getView` do not change apart from where the record is fetched. Icons, the strike-through price and the days-left text behave as before.

Tests should pin down the following. An empty, blank or null constraint leaves `getCount` equal to the caller list's size and reflects later changes to it. A query matches name, description and package case-insensitively, and non-matching rows are excluded. Mutating the caller list and calling `notifyDataSetChanged` re-applies the active query. `getItem` and `Get_AppData` index into the filtered rows. A record with a null description neither matches on it nor throws.

@@ -2,7 +2,9 @@
  * Supplies list rows for the current discounts: each row shows a DiscountData record's name,
  * description, promotion period, struck-through original price, discount price and days left, with
  * an icon found by matching the record's package against the appData list. The adapter keeps the
- * caller's lists by reference, so their contents at drawing time decide what appears.
+ * caller's lists by reference, so their contents at drawing time decide what appears. A search
+ * query given through the adapter's filter narrows the rows to discounts whose name, description
+ * or package contains it; the matches are rebuilt whenever a data set change is announced.
  */
 package com.norritec.discount;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +23,17 @@
 import com.norritec.number2048.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class listadapter_discount extends BaseAdapter {
+public class listadapter_discount extends BaseAdapter implements Filterable {
     ArrayList<DiscountData> array;
     ArrayList<appData> appArray;
+
+    // Rows matching the current query, or null while no query is set so the caller's list is
+    // drawn directly.
+    private ArrayList<DiscountData> filteredArray = null;
+    private String query = "";
+    private Filter filter;
 
     private LayoutInflater mInflater;
 
@@ -34,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return array.size();
+        return Get_VisibleArray().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return array.get(position);
+        return Get_VisibleArray().get(position);
     }
 
     @Override
@@ -69,7 +80,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DiscountData r = array.get(position);
+        DiscountData r = Get_VisibleArray().get(position);
         appData app = Get_AppData(position);
         holder.title_tv.setText(r.strAppName);
 
@@ -97,12 +108,13 @@
 
     /**
      * Linear scan comparing package names ignoring case; returns the first match or null, so each
-     * drawn row costs one pass over appArray.
+     * drawn row costs one pass over appArray. The position is that of a visible row, so it follows
+     * the current query.
      */
     public appData Get_AppData(int position) {
 
         appData r;
-        DiscountData discountData = array.get(position);
+        DiscountData discountData = Get_VisibleArray().get(position);
 
         for (int i = 0; i < appArray.size(); i++) {
             r = appArray.get(i);
@@ -113,6 +125,60 @@
         return null;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then notifies, so the matches are rebuilt first.
+        Apply_Query();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is normalised here; the caller's list is read on the UI
+                    // thread in publishResults, where it is safe from concurrent changes.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<DiscountData> Get_VisibleArray() {
+        return filteredArray != null ? filteredArray : array;
+    }
+
+    private void Apply_Query() {
+        if (query.length() == 0) {
+            filteredArray = null;
+            return;
+        }
+
+        ArrayList<DiscountData> matches = new ArrayList<DiscountData>();
+        for (int i = 0; i < array.size(); i++) {
+            DiscountData d = array.get(i);
+            if (Matches(d.strAppName) || Matches(d.strDesc) || Matches(d.Get_PackageLite_name())) {
+                matches.add(d);
+            }
+        }
+        filteredArray = matches;
+    }
+
+    private boolean Matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ViewHolder {
         TextView title_tv, desc_tv, tv_sectionname, tv_promotion_period, tv_orgPrice, tv_discountPrice, tv_dateLeft;
         LinearLayout ll_section, ll_data;
